The detail record that callers can pass in is only partly filled. The version, size, frame size, brightness list, kept frames and capture speed are never set. Normal capture records a time only after a lined-frame recapture, and that time belongs to the wrong frame. The check frame is never timed. Early returns, such as a failed fingerprint-image test or a failed liveness check, leave the error code at 0.

Diagnostics built on this record therefore cannot tell what a session did. Every capture path should fill the whole record consistently. The statuses returned to callers must stay exactly as they are.

The SMART_CAPTURE3_DETAIL record declares a full set of diagnostic fields. These are version, size, image_width, image_height, image_size, images, num_of_images, brightnesses, num_of_brightnesses, init_brightness, smart_brightness, gray_quality, line_diff_max, capture_speed, capture_times, number_of_captures and error_code. Both capture paths reset only six of them: gray_quality, init_brightness, smart_brightness, number_of_captures, error_code and line_diff_max. Only those six and capture_times are ever written.

The constants at the top of the class size capture_times to SC3_DETAIL_MAX_IMAGES and brightnesses to SC3_DETAIL_MAX_BRIGHTNESS. SC3_DETAIL_VERSION exists for the version field. Nothing here ever uses them to fill the record, so the other half of the structure always holds whatever the caller left there.

The timing bookkeeping is also uneven. In CaptureNormalImage the main capture is timed, but capture_times is written only inside the lined-image branch, and only when the recapture succeeds. The value stored there is dwTimeElapse from the first capture. So an ordinary successful normal capture records no frame at all, and a recaptured one records one entry with the first frame's time.

In both paths the check frame taken above level 1 is not timed. The early returns never reach the final error_code assignment. These are the 57 after a failed jniIsFingerprintImage test, the check capture's own failing status, and the 62 from CheckNexLiveness. A reader of the record therefore sees error_code 0 for a session that was rejected.

I want one consistent rule. Each path starts by resetting the whole record, header included. Every brightness the path sends to the sensor goes into the brightness list. Every capture that returns status 0 is timed and recorded with its frame. Every exit writes the final status.

Doing this inline at each of the many capture sites would repeat the same null check and the same slot arithmetic five or six times. The code already shows where that leads: the existing writes index capture_times[number_of_captures] with no bound at all. So I will put the bookkeeping into small private helpers. One resets the record, one appends a brightness, one records a successful capture, and one stores the final status and hands it back unchanged so a return can go through it.

The status helper lets each early return keep its exact value while also landing in error_code. This matters because the returned statuses are what callers test against, and they must not move.

The capture helper carries most of the new behaviour. It does nothing once number_of_captures reaches SC3_DETAIL_MAX_IMAGES. That bound is not arbitrary. Counting the check frame, each path can take at most three successful frames. Normal capture takes the check frame, the main frame and a possible recapture. Smart capture takes the check frame, the first frame and the smart-brightness frame. Three slots therefore fit exactly, and the guard is never reached on these paths.

After storing the time, the helper recomputes capture_speed as the average of the recorded times. capture_speed is a single long next to a per-frame array, so an average is the natural reading.

It then copies the frame into images, using the width and height that CaptureImage reported. The sizing needs some care. The sensor may report zero, or a size larger than the buffer the caller gave. In either case I still keep the time but skip the copy, so the arraycopy can never throw.

The frame buffer is allocated to SC3_DETAIL_MAX_IMAGES times the frame size, and only when the existing array is null or too small. That lets a caller reuse one record across sessions without a fresh allocation each time. If the buffer has to be replaced, or the frame size changes partway through, num_of_images restarts at 0. This keeps image_size and the kept frames consistent with each other. num_of_images can never pass the slot count, because it only advances together with number_of_captures.

Brightnesses are logged as requested values, at the point where setBrightnessEx is called. Normal capture ignores setBrightnessEx's return, so logging only successful writes would be inconsistent between the two paths. The logged values are 50 for the normal check frame, iCurrentBrightness when it is restored or applied on device id 10, 70 for the smart check frame, m_iInitBrightness when the flag is set, and iSmartBrightness when it is nonnegative. Exposure writes are not brightnesses and stay out of the list. A single call logs at most three values, well under SC3_DETAIL_MAX_BRIGHTNESS.

init_brightness keeps its present meaning: 0 on the normal path and m_iInitBrightness on the smart path. The reset helper takes it as a parameter. gray_quality and line_diff_max are still written where they are today.

Consider an example on the normal path with the current lines. The inputs are level 1, device id 10, the flag set, iCurrentBrightness 40, a successful 300 by 400 frame that is not lined, and an elapsed time t. The result is status 0, number_of_captures 0 and error_code 0. The brightness list and the frame data are untouched.

With the new lines the same input still returns 0. The record now holds version 2 and size 128. The brightness list is {40} with num_of_brightnesses 1. number_of_captures is 1, capture_times[0] is t and capture_speed is t. image_size is 120000, and one 120000-byte frame sits in images.

Now a level 2 smart call whose check frame fails the fingerprint-image test. Both versions return 57. Today error_code stays 0. Afterwards error_code is 57, the brightness list is {70}, and the check frame appears in capture_times if its capture status was 0.

Several comments become false and need mending. The class header should say the record's header, brightness list, per-frame timing, frame copies and error code are filled, early returns included. The limits comment should mention images. The comment in the smart path that says capture_times' three slots are filled at most twice is wrong once the check frame is counted. The recapture comment that says only a successful recapture records the first capture's time is wrong once each frame is timed separately.

Nothing a caller relies on moves. Every status, the order of device calls, the dump handling and the flag transitions all stay the same. Only the bookkeeping around them is added, and all of it is skipped when the record is null.

A test should pin a few things down. First, a level 1 normal GetImage with a record yields one capture, one brightness entry and a frame of the reported size. Second, a failed check frame leaves 57 in error_code. Third, the counters never exceed three even when a lined frame forces a recapture at level 2. Fourth, returned statuses match what they are today.

@@ -7,7 +7,8 @@
  * CaptureNormalImage uses a fixed brightness or exposure and recaptures lined frames. Start resets
  * the capture counter, the initial-brightness flag and the cached touch and LED states before a
  * session, and End turns the LED off. When a detail record is supplied, each capture path resets
- * it and fills its quality, brightness, timing and error fields.
+ * all of it and fills its header, quality, brightness list, per-frame timing, frame copies and
+ * error fields, writing the final status on early returns too.
  */
 package ValdaTor.Driver;
 
@@ -19,8 +20,9 @@
     private static final  int FAKE_DETECTION_LEVEL_2=2;
     private static final String TAG = "ValdaTor.Driver.SmartCapture4Fdu08";
     /**
-     * Limits for the detail record: capture_times holds SC3_DETAIL_MAX_IMAGES entries and
-     * brightnesses holds SC3_DETAIL_MAX_BRIGHTNESS entries.
+     * Limits for the detail record: capture_times holds SC3_DETAIL_MAX_IMAGES entries,
+     * brightnesses holds SC3_DETAIL_MAX_BRIGHTNESS entries and images keeps up to
+     * SC3_DETAIL_MAX_IMAGES frames of image_size bytes each.
      */
     public  static  final int SC3_DETAIL_VERSION =2;
     public  static  final int SC3_DETAIL_MAX_IMAGES=3;
@@ -278,6 +280,94 @@
         return dwStatus;
     }
     /**
+     * Clears the whole detail record before a capture path fills it and writes its header. The
+     * frame buffer itself is kept for reuse.
+     */
+    private void ResetDetail(int iInitBrightness) {
+        if (m_pSCDetail == null) {
+            return;
+        }
+        m_pSCDetail.version = SC3_DETAIL_VERSION;
+        m_pSCDetail.size = SMART_CAPTURE3_DETAIL.length();
+        m_pSCDetail.image_width = 0;
+        m_pSCDetail.image_height = 0;
+        m_pSCDetail.image_size = 0;
+        m_pSCDetail.num_of_images = 0;
+        for (int i = 0; i < SC3_DETAIL_MAX_BRIGHTNESS; i++) {
+            m_pSCDetail.brightnesses[i] = 0;
+        }
+        m_pSCDetail.num_of_brightnesses = 0;
+        m_pSCDetail.init_brightness = iInitBrightness;
+        m_pSCDetail.smart_brightness = 0;
+        m_pSCDetail.gray_quality = 0;
+        m_pSCDetail.line_diff_max = 0;
+        m_pSCDetail.capture_speed = 0;
+        for (int i = 0; i < SC3_DETAIL_MAX_IMAGES; i++) {
+            m_pSCDetail.capture_times[i] = 0;
+        }
+        m_pSCDetail.number_of_captures = 0;
+        m_pSCDetail.error_code = 0;
+    }
+    /**
+     * Appends a brightness sent to the sensor to the detail record, up to
+     * SC3_DETAIL_MAX_BRIGHTNESS entries.
+     */
+    private void RecordBrightness(int iBrightness) {
+        if (m_pSCDetail == null) {
+            return;
+        }
+        if (m_pSCDetail.num_of_brightnesses < SC3_DETAIL_MAX_BRIGHTNESS) {
+            m_pSCDetail.brightnesses[m_pSCDetail.num_of_brightnesses] = iBrightness;
+            m_pSCDetail.num_of_brightnesses++;
+        }
+    }
+    /**
+     * Records one successful capture, up to SC3_DETAIL_MAX_IMAGES: its time, the average time as
+     * capture_speed, the reported frame size and a copy of the frame. A frame whose reported size
+     * is not positive or does not fit the buffer is timed but not copied.
+     */
+    private void RecordCapture(long dwTimeElapse, byte[] pImage, int nWidth, int nHeight) {
+        if (m_pSCDetail == null) {
+            return;
+        }
+        if (m_pSCDetail.number_of_captures >= SC3_DETAIL_MAX_IMAGES) {
+            return;
+        }
+        m_pSCDetail.capture_times[m_pSCDetail.number_of_captures] = dwTimeElapse;
+        m_pSCDetail.number_of_captures++;
+        long lTotalTime = 0;
+        for (int i = 0; i < m_pSCDetail.number_of_captures; i++) {
+            lTotalTime += m_pSCDetail.capture_times[i];
+        }
+        m_pSCDetail.capture_speed = lTotalTime / m_pSCDetail.number_of_captures;
+        int nSize = nWidth * nHeight;
+        if (pImage == null || nSize <= 0 || nSize > pImage.length) {
+            return;
+        }
+        // Kept frames share one size; a new size or a new buffer starts them over.
+        if (m_pSCDetail.num_of_images > 0 && m_pSCDetail.image_size != nSize) {
+            m_pSCDetail.num_of_images = 0;
+        }
+        if (m_pSCDetail.images == null || m_pSCDetail.images.length < nSize * SC3_DETAIL_MAX_IMAGES) {
+            m_pSCDetail.images = new byte[nSize * SC3_DETAIL_MAX_IMAGES];
+            m_pSCDetail.num_of_images = 0;
+        }
+        m_pSCDetail.image_width = nWidth;
+        m_pSCDetail.image_height = nHeight;
+        m_pSCDetail.image_size = nSize;
+        System.arraycopy(pImage, 0, m_pSCDetail.images, m_pSCDetail.num_of_images * nSize, nSize);
+        m_pSCDetail.num_of_images++;
+    }
+    /**
+     * Stores a capture path's final status in the detail record and returns it unchanged.
+     */
+    private long FinishDetail(long dwStatus) {
+        if (m_pSCDetail != null) {
+            m_pSCDetail.error_code = dwStatus;
+        }
+        return dwStatus;
+    }
+    /**
      * Captures at a fixed brightness or exposure, with an optional liveness pre-check above level
      * 1 and one recapture when the frame looks lined.
      */
@@ -292,34 +382,35 @@
         nWidth[0] = 0;
         nHeight[0] = 0;
         bInvert[0] = true;
-        if (m_pSCDetail != null) {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = 0;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(0);
         // Above level 1, a check frame at brightness 50 must pass the fingerprint-image test and,
         // if an engine is given, the liveness model. With no engine, the method returns the check
-        // capture's status, leaving that brightness-50 frame in the buffer.
+        // capture's status, leaving that brightness-50 frame in the buffer. Every return here
+        // also stores its status in the detail record.
         if (iFakeDetectionLevel > FAKE_DETECTION_LEVEL_1) {
             m_pFDU.setBrightnessEx(50, false);
+            RecordBrightness(50);
             m_pFDU.dumpFrame();
+            dwTimeStart = System.currentTimeMillis();
             dwStatus = CaptureImage(iFakeDetectionLevel, pDestImageBuff, bHorizontalMirror, bDumpFrame, nWidth, nHeight, bInvert);
+            dwTimeElapse = System.currentTimeMillis() - dwTimeStart;
+            if (dwStatus == 0L) {
+                RecordCapture(dwTimeElapse, pDestImageBuff, nWidth[0], nHeight[0]);
+            }
             // The test runs before dwStatus is checked, so a failed test returns 57 even when the
             // capture itself failed.
             boolean result= m_pFDU.jniIsFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE, pDestImageBuff,iFakeDetectionLevel);
             if (!result)
-                return 57L;
+                return FinishDetail(57L);
             if (dwStatus != 0L || nlfdEngine == null) {
-                return dwStatus;
+                return FinishDetail(dwStatus);
             }
             dwStatus = CheckNexLiveness(nlfdEngine, pDestImageBuff, SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE);
             if (dwStatus != 0L) {
-                return dwStatus;
+                return FinishDetail(dwStatus);
             }
             m_pFDU.setBrightnessEx(iCurrentBrightness, false);
+            RecordBrightness(iCurrentBrightness);
             m_pFDU.dumpFrame();
         }
         // At level 2 and up, brightness (device id 10) or exposure (other devices) is applied on
@@ -328,6 +419,7 @@
         if (iFakeDetectionLevel >= FAKE_DETECTION_LEVEL_2) {
             if (m_nDeviceId == 10L) {
                 m_pFDU.setBrightnessEx(iCurrentBrightness, false);
+                RecordBrightness(iCurrentBrightness);
             } else {
                 m_pFDU.setExposureEx(dwCurrentExposure, 0);
             }
@@ -336,6 +428,7 @@
             if (m_bSetInitBrightnessForCapture == true) {
                 if (m_nDeviceId == 10L) {
                     m_pFDU.setBrightnessEx(iCurrentBrightness, false);
+                    RecordBrightness(iCurrentBrightness);
                 } else {
                     m_pFDU.setExposureEx(dwCurrentExposure, 0);
                 }
@@ -358,30 +451,27 @@
         dwStatus = CaptureImage(iFakeDetectionLevel, pDestImageBuff, bHorizontalMirror, bDumpFrame, nWidth, nHeight, bInvert);
         dwTimeElapse = System.currentTimeMillis() - dwTimeStart;
         if (dwStatus == 0L) {
+            RecordCapture(dwTimeElapse, pDestImageBuff, nWidth[0], nHeight[0]);
             int[] pdwLineDiff=new int[1];
             pdwLineDiff[0]=0;
             boolean isLinedImage= m_pFakeDetector.IsLinedImage(nWidth[0], nHeight[0], pDestImageBuff, THRESHOLD_LINE_DIFF, pdwLineDiff);
             if (m_pSCDetail != null) {
                 m_pSCDetail.line_diff_max = pdwLineDiff[0];
             }
-            // A lined frame is recaptured once with the same settings. Only a successful recapture
-            // records a time, and the time recorded is the first capture's.
+            // A lined frame is recaptured once with the same settings. The recapture is timed on
+            // its own and, when it succeeds, recorded like any other frame.
             if (isLinedImage) {
                 // Capture once more
+                dwTimeStart = System.currentTimeMillis();
                 dwStatus = CaptureImage(iFakeDetectionLevel, pDestImageBuff, bHorizontalMirror, bDumpFrame, nWidth, nHeight, bInvert);
+                dwTimeElapse = System.currentTimeMillis() - dwTimeStart;
                 if (dwStatus == 0L) {
-                    if (m_pSCDetail != null) {
-                        m_pSCDetail.capture_times[m_pSCDetail.number_of_captures] = dwTimeElapse;
-                        m_pSCDetail.number_of_captures++;
-                    }
+                    RecordCapture(dwTimeElapse, pDestImageBuff, nWidth[0], nHeight[0]);
                 }
             }
         }
         // Records the final status, including a failed recapture.
-        if (m_pSCDetail != null) {
-            m_pSCDetail.error_code= dwStatus;
-        }
-        return dwStatus;
+        return FinishDetail(dwStatus);
     }
     /**
      * Two-pass capture: GetSmartBrightness turns the first frame's gray quality into a new
@@ -404,32 +494,31 @@
         bInvert[0] = true;
         boolean bDoCapture = true;
         pbIrStatus[0] = true;
-        if (m_pSCDetail != null) {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = m_iInitBrightness;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(m_iInitBrightness);
         // The check frame here uses brightness 70, and that value is then given to
         // GetSmartBrightness as the capture brightness, unless the initial brightness is set below.
         if (iFakeDetectionLevel > FAKE_DETECTION_LEVEL_1) {
             m_pFDU.setBrightnessEx(70, false);
+            RecordBrightness(70);
             m_pFDU.dumpFrame();
+            dwTimeStart = System.currentTimeMillis();
             dwStatus = CaptureImage(iFakeDetectionLevel, pDestImageBuff, bHorizontalMirror, bDumpFrame, nWidth, nHeight, bInvert);
+            dwTimeElapse = System.currentTimeMillis() - dwTimeStart;
+            if (dwStatus == 0L) {
+                RecordCapture(dwTimeElapse, pDestImageBuff, nWidth[0], nHeight[0]);
+            }
             boolean result= m_pFDU.jniIsFingerprintImage(SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE,pDestImageBuff, iFakeDetectionLevel);
             if (!result) {
-                return 57L;
+                return FinishDetail(57L);
             }
             // With no engine, the check frame's status is returned and the smart passes do not
             // run.
             if (dwStatus != 0L || nlfdEngine == null) {
-                return dwStatus;
+                return FinishDetail(dwStatus);
             }
             dwStatus = CheckNexLiveness(nlfdEngine, pDestImageBuff, SCAPTURE_WIDTH_IMAGE, SCAPTURE_HEIGHT_IMAGE);
             if (dwStatus != 0L) {
-                return dwStatus;
+                return FinishDetail(dwStatus);
             }
             iCaptureBrightness = 70;
         }
@@ -438,6 +527,7 @@
         // write skips both captures and becomes the result.
         if (m_bSetInitBrightnessForCapture) {
             dwStatus = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
+            RecordBrightness(m_iInitBrightness);
             iCaptureBrightness = m_iInitBrightness;
             bDumpFrame = true;
         }
@@ -452,11 +542,11 @@
             iGrayQuality = m_pFakeDetector.GetGrayQuality(nWidth[0], nHeight[0], pDestImageBuff, bInvert[0]);
             if (dwStatus == 0L) {
                 if (m_pSCDetail != null) {
-                    // capture_times has 3 slots, and this path fills at most two.
-                    m_pSCDetail.capture_times[m_pSCDetail.number_of_captures] = dwTimeElapse;
-                    m_pSCDetail.number_of_captures++;
                     m_pSCDetail.gray_quality = iGrayQuality;
                 }
+                // With the check frame above level 1, this path fills all three capture_times
+                // slots at most.
+                RecordCapture(dwTimeElapse, pDestImageBuff, nWidth[0], nHeight[0]);
             }
         }
         if (dwStatus == 0L) {
@@ -471,6 +561,7 @@
             if (iSmartBrightness >= 0) {
                 m_bSetInitBrightnessForCapture = true;
                 dwStatus = m_pFDU.setBrightnessEx(iSmartBrightness, false);
+                RecordBrightness(iSmartBrightness);
             } else {
                 m_bSetInitBrightnessForCapture = false;
                 bDoCapture = false;
@@ -481,17 +572,11 @@
                 dwStatus = CaptureImage(iFakeDetectionLevel, pDestImageBuff, bHorizontalMirror, bDumpFrame, nWidth, nHeight, bInvert);
                 dwTimeElapse = System.currentTimeMillis() - dwTimeStart;
                 if (dwStatus == 0L) {
-                    if (m_pSCDetail != null) {
-                        m_pSCDetail.capture_times[m_pSCDetail.number_of_captures] = dwTimeElapse;
-                        m_pSCDetail.number_of_captures++;
-                    }
+                    RecordCapture(dwTimeElapse, pDestImageBuff, nWidth[0], nHeight[0]);
                 }
             }
         }
-        if (m_pSCDetail != null) {
-            m_pSCDetail.error_code = dwStatus;
-        }
-        return dwStatus;
+        return FinishDetail(dwStatus);
     }
     /**
      * Skipped when the dump command is on, because that dump rides in the capture call.
